When a monthly report has a compare month but no primary month, the FEV1 and symptoms sentences still claim a change, such as lower FEV1 or fewer symptoms, although nothing was recorded to compare. Both should show their existing unavailable message in that case. Patients read these sentences as a health trend, so an invented one is misleading. Months with a real average must read as before.

Both text helpers read the primary month's average into a plain float and use 0.0f when the report or its primary month is missing. The compare side is treated differently: it is a boxed Float that becomes null when absent, and null leads straight to the unavailable string. So a missing compare month is recognised, while a missing primary month is turned into a number and compared as though somebody had measured it. The defect is that asymmetry; the comparisons themselves are sound.

Take a report with no primary month and a compare month whose FEV1 average is 2.5. At present the primary value is 0.0, the greater test fails, the less test succeeds, and the user sees change_fev1_low. For symptoms with a compare average of 3.0, 0.0 is less than 3.0 and the text is change_symptoms_less, which is arguably worse because it reads as good news. If the compare average is itself 0.0, the present lines even report that nothing changed. With the primary value held as null, all three cases give the unavailable string for their sentence.

I want the primary side to represent absence the way the compare side already does, so it becomes a Float that is null when there is no month, and the first condition tests both values. Treating 0.0 as a marker for missing would be a smaller change, but it would be wrong: a month that is present with an average of zero symptoms is a legitimate result, and against 3.0 it should keep giving change_symptoms_less. An early return would also work, but it would add a second place that sets the unavailable text, where the existing conditional already has a branch for it.

Boxing the primary value needs no special care in the equality test. Intrinsics.areEqual is called today with a float and a Float. If I passed two Float objects, Java would pick the overload for two Floats, which compares them numerically: 0.0 and -0.0 would still be the same, and two NaN values would still be different. I still unbox the primary value explicitly in that call as well as in the two ordering tests, so the call keeps the overload it uses today and the numeric comparison is plain to see. Unboxing is safe there because the null test comes first in the chain. The comment that describes the 0.0 fallback becomes false and has to be rewritten, and the one about the null compare value has to cover both sides.

The signatures stay as they are, so the bindings that call setFev1Text and setSymptomsText need no change. A null report already reaches the unavailable string through the compare side and still does. Tests should pin down, for each helper, a missing primary month against a present compare month, a present primary month averaging 0.0 against a higher compare average, and equal averages. The first protects the fix; the other two guard against it swallowing real zeros or disturbing the equal case.

@@ -25,14 +25,14 @@
         Intrinsics.checkNotNullParameter(textView, "textView");
         Context context = textView.getContext();
         SingleMonth primaryMonth;
-        float primaryMonthAvgFev1;
-        // A missing report or primary month gives 0.0 here. If a compare month is still present,
-        // for example with an average of 2.5, the text becomes the low-change string rather than
-        // the unavailable one.
+        Float primaryMonthAvgFev1;
+        // A missing report or primary month gives null here, so it is never mistaken for a
+        // measured average. A primary month that is present with an average of 0.0 is still
+        // compared as a real value.
         if (monthlyReport != null && (primaryMonth = monthlyReport.getPrimaryMonth()) != null) {
             primaryMonthAvgFev1 = primaryMonth.getAvgFev1();
         } else {
-            primaryMonthAvgFev1 = 0.0f;
+            primaryMonthAvgFev1 = null;
         }
         SingleMonth compareMonth;
         Float compareMonthAvgFev1;
@@ -41,21 +41,24 @@
         } else {
             compareMonthAvgFev1 = null;
         }
-        // A null compare value is checked first and shows the unavailable string. The last
+        // A null value on either side is checked first and shows the unavailable string. The last
         // unavailable branch runs only when greater, less and equal all fail, for example when
-        // exactly one side is NaN.
-        textView.setText(compareMonthAvgFev1 == null ? context.getString(R.string.change_fev1_unavailable) : primaryMonthAvgFev1 > compareMonthAvgFev1.floatValue() ? context.getString(R.string.change_fev1_high) : primaryMonthAvgFev1 < compareMonthAvgFev1.floatValue() ? context.getString(R.string.change_fev1_low) : Intrinsics.areEqual(primaryMonthAvgFev1, compareMonthAvgFev1) ? context.getString(R.string.change_fev1_same) : context.getString(R.string.change_fev1_unavailable));
+        // exactly one side is NaN. The primary value is unboxed for the equality check to keep it
+        // a numeric comparison.
+        textView.setText(primaryMonthAvgFev1 == null || compareMonthAvgFev1 == null ? context.getString(R.string.change_fev1_unavailable) : primaryMonthAvgFev1.floatValue() > compareMonthAvgFev1.floatValue() ? context.getString(R.string.change_fev1_high) : primaryMonthAvgFev1.floatValue() < compareMonthAvgFev1.floatValue() ? context.getString(R.string.change_fev1_low) : Intrinsics.areEqual(primaryMonthAvgFev1.floatValue(), compareMonthAvgFev1) ? context.getString(R.string.change_fev1_same) : context.getString(R.string.change_fev1_unavailable));
     }
 
     public static final void setSymptomsText(TextView textView, MonthlyReport monthlyReport) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Context context = textView.getContext();
         SingleMonth primaryMonth;
-        float averageSymptomsCount;
+        Float averageSymptomsCount;
+        // As for FEV1, a missing primary month gives null. An average of 0.0 is a real result and
+        // means a month without symptoms.
         if (monthlyReport != null && (primaryMonth = monthlyReport.getPrimaryMonth()) != null) {
             averageSymptomsCount = primaryMonth.getAverageSymptomsCount();
         } else {
-            averageSymptomsCount = 0.0f;
+            averageSymptomsCount = null;
         }
         SingleMonth compareMonth;
         Float compareAverageSymptomsCount;
@@ -66,7 +69,7 @@
         }
         // The branch order is the reverse of the FEV1 case. A primary average below the compare
         // average, such as 1.2 against 3.0, selects the less-symptoms string.
-        textView.setText(compareAverageSymptomsCount == null ? context.getString(R.string.change_symptoms_unavailable) : averageSymptomsCount < compareAverageSymptomsCount.floatValue() ? context.getString(R.string.change_symptoms_less) : averageSymptomsCount > compareAverageSymptomsCount.floatValue() ? context.getString(R.string.change_symptoms_more) : Intrinsics.areEqual(averageSymptomsCount, compareAverageSymptomsCount) ? context.getString(R.string.change_symptoms_same) : context.getString(R.string.change_symptoms_unavailable));
+        textView.setText(averageSymptomsCount == null || compareAverageSymptomsCount == null ? context.getString(R.string.change_symptoms_unavailable) : averageSymptomsCount.floatValue() < compareAverageSymptomsCount.floatValue() ? context.getString(R.string.change_symptoms_less) : averageSymptomsCount.floatValue() > compareAverageSymptomsCount.floatValue() ? context.getString(R.string.change_symptoms_more) : Intrinsics.areEqual(averageSymptomsCount.floatValue(), compareAverageSymptomsCount) ? context.getString(R.string.change_symptoms_same) : context.getString(R.string.change_symptoms_unavailable));
     }
 
     public static final void setSymptomsChart(PieChart symptomsChart, TextView textView, MonthlyReport monthlyReport) {
